Holding up or down in a wrapped text panel always scrolls exactly 4 pixels per step. Long texts, such as message or comment bodies, crawl at that speed, and short ones may want finer movement. Callers need a way to choose the scroll speed per panel, with today's speed as the default.

In update(), the held-key cases 1 and 6 build a local delta of -4 or 4. They pass it to ScrollBar.computeScrollPosition together with the wrap flag, scrollOffset, viewHeight and contentHeight. The step is a literal in both branches, so every panel scrolls at the same pace no matter how much text it holds. Message and comment detail pages probably create these panels through createWithSmallFont, and they hold far more lines than a button strip or an achievement caption. Yet none of them can move faster or slower.

The smallest fitting fix is a per-panel step field. The constructor sets it to 4, and both branches read it, with the sign applied in the up branch. A public setter lets callers change it after creating the panel. That setter covers panels made with new and panels returned by createWrapped or createWithSmallFont alike. I prefer this to new factory overloads with a step argument. Those would double the factories and still leave the many callers that use the plain constructor without a way to change speed.

A step of zero would make the keys do nothing, and a negative step would reverse the directions. So the setter clamps anything below 1 up to 1. The existing comment about jumping straight to 120 with wrapBackward depends on the wrap behaviour inside computeScrollPosition rather than on the step size, so it probably stays accurate. No caller changes: a panel whose step is never set scrolls 4 pixels exactly as before. A test should pin down three things. A fresh panel passes ±4. After setScrollStep(10), a held down press passes 10 and a held up press passes -10. setScrollStep(0) or setScrollStep(-3) leaves the step at 1.

For example, take contentHeight 200, viewHeight 80 and scrollOffset 0, with a held down press. Today the delta handed to computeScrollPosition is 4, so the offset probably becomes 4. After setScrollStep(10) the delta is 10 and the offset probably becomes 10. An unconfigured panel still gets 4.

@@ -14,9 +14,17 @@
 // 换行文本面板
 public final class WrappedTextPanel extends TextPanel {
 	private boolean reverseKeys;
+	// Pixels moved per held up/down step; 4 unless a caller sets another value.
+	private int scrollStep;
+
+	// Sets how many pixels one held up/down step scrolls; values below 1 become 1.
+	public final void setScrollStep(int pixels) {
+		scrollStep = pixels < 1 ? 1 : pixels;
+	}
 
 	public WrappedTextPanel() {
 		reverseKeys = true;
+		scrollStep = 4;
 		initComponent();
 		highlightSelected = false;
 		handleKeys = false;
@@ -35,7 +43,7 @@
 			case 1: // '\001'
 				if(scrollable)
 				{
-					int delta = -4;
+					int delta = -scrollStep;
 					// Example: contentHeight 200 and viewHeight 80 at offset 0 with wrapBackward
 					// on jumps straight to 120.
 					scrollOffset = ScrollBar.computeScrollPosition(wrapBackward, scrollOffset, delta, viewHeight, contentHeight);
@@ -45,7 +53,7 @@
 			case 6: // '\006'
 				if(scrollable)
 				{
-					int delta = 4;
+					int delta = scrollStep;
 					scrollOffset = ScrollBar.computeScrollPosition(wrapForward, scrollOffset, delta, viewHeight, contentHeight);
 				}
 				break;
